A stored IntentDispatcher says nothing about what it will call. All it exposes is a number, and to learn which composable kind 19 or 26 stands for, someone has to open the class and read through the branches. Some numbers share a target and unlisted ones all end at the title text, so the number alone can mislead. I want to be able to ask any dispatcher for the readable name of the function it calls, the state updater included. Kinds with the same target must give the same name. What invoking a dispatcher does must stay as it is.

The class folds many callbacks into one Function2 and picks the branch by kind, a public final int fixed at construction. That integer is the only thing an instance reveals about itself. The class name is the same for every callback, and the first constructor argument is discarded, so in a debugger or an assertion two dispatchers differ only by a bare number.

The number is also a poor label. The comment in the branch for kind 9 states that 9 and 11 call the same comboLabel, that 13 and 14 share actionButton and that 15 and 16 share hintText. Someone comparing 9 with 11 would conclude that two different functions are involved, when both repeat the same call. At the other end, every kind outside 0 to 28 lands in the default branch and calls TitleText, so 29, 100 and -1 look like three things and are one.

Callers build these objects with literal numbers and assign them to a field of a scope object, for example with 26 or 19 as the second argument. Once stored, nothing at the point of inspection says what the number meant. The knowledge lives in this class, so the answer should come from here and not from a list kept somewhere else.

I add a public method, targetName, that switches on kind and returns a string. A dispatcher built with kind 19 has only the integer 19 to show today; with the method it answers ProfileScreen.topBar. One built with 9 and one built with 11 both answer ProfileScreen.comboLabel, which makes the sharing visible without reading the comment. The no-argument constructor sets kind 0, and that instance answers WelfareIncludeUi.copy, so the state updater is covered by the same question as the composables.

The names take the form of the class followed by the function, because the function alone would leave the reader searching for its owner. Most classes are given by their simple name. The search and screen-share pages are different: both have a class called PageScreens, in different packages, so a simple name would be ambiguous. For kinds 21, 22 and 23 I therefore give the package too, as in app.chat.search.PageScreens.ResultList.

I consider a string array indexed by kind, which would be shorter. It needs its own range check, though, because negative and large kinds are accepted by the constructor and have a defined outcome in invoke. A switch with a default expresses that directly: kind -1 reaches the default and yields IxvaLorComposables.TitleText, the same place invoke takes it. A switch also lets the paired kinds share one return, so the two names in a pair cannot drift apart.

Another route is to introduce named constants for the kinds. That would help whoever writes a constructor call, but it does nothing for someone holding an instance, who would still see an integer. Overriding toString is tempting as well, but it would change what existing string conversions print, and nobody needs that to get the name. A separate method is purely additive: the constructors, the kind field and invoke keep their signatures and their behaviour.

The cost is a second switch that has to agree with the first. If someone later points a kind at another composable and forgets the name, the method gives a wrong answer, which is worse than none. I accept that because the mapping is small and sits right after invoke in the same class. To make the link hard to miss, I mention the method in the comment on the shared kinds and in the one above the default branch, as well as in the class header and the description of kind. I add no explicit case for 29, since the default branch in invoke has none either, and treating it specially in one switch only would make the two harder to compare.

A test can pin this down without a Composer, because the method only reads kind. It should construct every kind from 0 to 29 and compare each answer with an expected literal, and it should assert that the pairs 9 and 11, 13 and 14, and 15 and 16 are equal. Counting distinct answers over that range is a useful extra check: thirty kinds with three shared pairs give 27 names. It should also cover -1 and 100, both expected to match the answer for 29, and the no-argument constructor. One case with differing first arguments and the same kind should show that the first argument has no influence.

Such a test proves the strings, not that they match the calls in invoke. That agreement has to be checked by reading the two switches side by side, kind by kind, before this goes in.

@@ -6,6 +6,7 @@
  * the second, and calls one composable from FileSelectPage, ProfileScreen, the search or
  * screen-share PageScreens, or IxvaLorComposables. FileSelectPage stores kinds 1, 2 and 3 so that
  * its functions can be called again.
+ * The name of the call behind a kind can be read from targetName.
  */
 package app.ixrevo;
 
@@ -26,6 +27,7 @@
     /**
      * Set once at construction; it alone selects the branch in invoke, because the arity argument
      * of the two-argument constructor is discarded.
+     * targetName reads it to name that branch.
      */
     public final int kind;
 
@@ -90,6 +92,7 @@
                 Composer $composer = (Composer)$this$startSuspendWork;
                 // Kinds 9 and 11 call the same comboLabel, as do 13 and 14 with actionButton and
                 // 15 and 16 with hintText. A kind therefore does not map to a unique target.
+                // targetName gives both kinds of each pair the same name.
                 ProfileScreen.comboLabel(v_2.H(1), $composer);
                 return Unit.INSTANCE;
             }
@@ -192,11 +195,78 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 28, including negative values, falls through to TitleText.
+            // targetName has the same default; keep the two switches in step.
             default: {
                 Composer $composer = (Composer)$this$startSuspendWork;
                 IxvaLorComposables.TitleText(v_2.H(1), $composer);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the function that invoke calls for this kind, as class and function. The two
+     * PageScreens classes are given with their package to tell them apart.
+     */
+    public String targetName() {
+        switch (kind) {
+            case 0:
+                return "WelfareIncludeUi.copy";
+            case 1:
+                return "FileSelectPage.FileSelectScreen";
+            case 2:
+                return "FileSelectPage.PlaceholderImage";
+            case 3:
+                return "FileSelectPage.FileSelectContent";
+            case 4:
+                return "ProfileScreen.screen";
+            case 5:
+                return "ProfileScreen.toggleRow";
+            case 6:
+                return "ProfileScreen.detailCard";
+            case 7:
+                return "ProfileScreen.itemList";
+            case 8:
+                return "ProfileScreen.mainColumn";
+            case 9:
+            case 11:
+                return "ProfileScreen.comboLabel";
+            case 10:
+                return "ProfileScreen.contentColumn";
+            case 12:
+                return "ProfileScreen.titleText";
+            case 13:
+            case 14:
+                return "ProfileScreen.actionButton";
+            case 15:
+            case 16:
+                return "ProfileScreen.hintText";
+            case 17:
+                return "ProfileScreen.avatarImage";
+            case 18:
+                return "ProfileScreen.sectionHeader";
+            case 19:
+                return "ProfileScreen.topBar";
+            case 20:
+                return "ProfileScreen.footer";
+            case 21:
+                return "app.chat.search.PageScreens.ResultList";
+            case 22:
+                return "app.screenshare.page.PageScreens.ScreenShareContent";
+            case 23:
+                return "app.screenshare.page.PageScreens.PageContent";
+            case 24:
+                return "IxvaLorComposables.ConflictScreen";
+            case 25:
+                return "IxvaLorComposables.RenameButton";
+            case 26:
+                return "IxvaLorComposables.ConflictDialogContent";
+            case 27:
+                return "IxvaLorComposables.ScriptList";
+            case 28:
+                return "IxvaLorComposables.ButtonRow";
+            default:
+                return "IxvaLorComposables.TitleText";
         }
     }
 
